The junk clean tests only ever switch groups off. Nothing covers a user changing their mind and ticking a group again. Such a group should count in full towards the total and really be cleaned, or the button promises space that is never freed.

The partly selected case ends at the moment the leftovers header is unticked: the button reads 清理14.0KB and the header row reads 卸载残留 ☐ 5.0KB. That pins only one direction of the check box. A header that clears its children but fails to select them again would go unnoticed, and so would one that brings back only what was selected just before. The partly selected group is the most telling place for this, because its earlier selection and its full size differ.

I carry that case one click further. With 14.0KB selected and 5.0KB in the empty group, ticking the header again should give 清理19.0KB and the row 卸载残留 ☑ 已选5.0KB. If only the earlier partial selection came back, the total would fall short of 19.0KB, so the figure tells the two behaviours apart. I take an empty header to mean that the next click selects everything under it. That is probably how the screen works, since its row already shows the group's whole 5.0KB, but it still has to be checked against the activity.

Amounts on screen are not enough, because a total can recover while the list handed to the cleaner does not. So I also want a separate case that unticks 广告垃圾, ticks it again and then runs the clean. It expects 清理19.0KB on the button, both ad folders gone, and 已清理19KB垃圾 on the result screen. Keeping it apart from the partly selected case means a failure points either at the selection arithmetic or at the deletion.

The main looper has to idle after every check box click, as the existing lines do, so that a pending total update runs before the next click or assertion. The header row is looked up afresh for the second click, in case the list binds it again after the first. The existing checks stay as they are, and the final panel and isFinishing assertions are unaffected.

@@ -138,6 +138,23 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void aGroupCheckedAgainIsCleanedWithTheRest() {
+        ClearCacheActivity a = openScanned(HomeTab.start());
+        RecyclerView list = a.findViewById(R.id.clearCacheRv);
+        // The first click drops the ad group, the second takes it back in.
+        row(list, "广告垃圾").findViewById(R.id.cb_app_header_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, "广告垃圾").findViewById(R.id.cb_app_header_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("清理19.0KB", text(a, R.id.clearCacheTv));
+        tap(a.findViewById(R.id.clearCacheTv));
+        Waits.until("the end screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertFalse(newsAd.exists() || adCache.exists());
+        CleanEndActivity end = Launcher.follow(a);
+        assertEquals("已清理19KB垃圾", text(end, R.id.contentTv));
+    }
+
     /**
      * Clicking a group header row, not its check box, expands it to show its apps.
      */
@@ -185,6 +202,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("清理14.0KB", text(a, R.id.clearCacheTv));
         assertTrue(rows(list).contains("卸载残留 ☐ 5.0KB"));
+
+        // Checking the header again selects the whole group, with the folder unchecked on its own.
+        row(list, "卸载残留").findViewById(R.id.cb_app_header_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("清理19.0KB", text(a, R.id.clearCacheTv));
+        assertTrue(rows(list).contains("卸载残留 ☑ 已选5.0KB"));
     }
 
     @Test
